The init tests only ever pass app id 1001, so the one tpl check, that "game1001" appears after init, cannot tell a tpl built from the app id apart from a fixed value. It also only runs on the path where init first fetches a public key. There is no check that another app id reaches the tpl, either with a stored key or after a key fetch. There is also no check that a later init replaces the tpl instead of keeping the first one. The shared init helper should accept an app id, and a test should cover these cases.

The helper `init()` clears the session cipher, checks that the SDK is uninitialized, and calls `SdkApi.init(context, 1001, "test-app-key", r)`. It then asserts a zero code and that the SDK is initialized and ready. Every test that goes through it uses app id 1001. The only statement about the app id is in `firstStartFetchesKeyThenSession`, where a comment says the 1001 passed to init appears in the tpl as game1001, followed by one equality check.

That single check is weak evidence. With one input value, a tpl hard-coded to "game1001" somewhere in configuration or in the stand-in server passes just as well as one built from the id. The check also sits only in the test that clears the public key first, so it covers the key-fetch path. `storedKeyGivesSessionAtOnceAndHeartbeatRuns` only asserts that the app info before and after init is equal, which says nothing about where the tpl comes from. A second, different id on each path would show that the id actually flows into the tpl.

The simplest way to get there is to give the helper an option: an `init(int appId)` overload that does exactly what `init()` does today, but passes the given id to `SdkApi.init`. `init()` then delegates with 1001, so `firstStartFetchesKeyThenSession` and `storedKeyGivesSessionAtOnceAndHeartbeatRuns` keep calling `init()` and behave as now. The other way the file suggests is to copy the raw call sequence from `answerWithoutSessionIdLeavesSdkUninitialized` into a new test. That sequence is the right shape for a failure test, but it skips the initialized and ready assertions. For a success path I want those assertions, and duplicating them would let the two copies drift apart.

The new test runs init three times in a row. First it calls `init(2002)` with the stored key as the test starts, which is the same path `storedKey...` uses, and expects "game2002". Then it clears the public key with `setPubKey(context, null)`, as `firstStart...` does, and calls `init(3003)`. There it expects a non-null public key afterwards, a 32-byte session key as in the first test, and "game3003". Finally it calls plain `init()` and expects "game1001" again. Today 1001 gives "game1001", and the new lines keep exactly that. Under the new test, 2002 gives "game2002" and 3003 gives "game3003".

Calling init more than once in one test works because the helper clears the session cipher before each call and asserts `isInitialized` is false. Every round therefore starts from the same uninitialized state as a fresh test, and a leftover session cannot make a later round pass by accident.

The last `init()` is not just tidying. It checks that a later init overwrites the tpl rather than keeping the first id it saw, which is a real case for an app that re-inits. It also matters for isolation. `storedKey...` takes the app info before its own init and expects an equal one after. If `RequestConfig.getDefault()` probably keeps its state between tests and the new test happened to run first, a tpl left at "game3003" could make that set hold two elements. Ending on 1001 leaves the shared config as the other tests expect it.

Some edges remain. The stand-in server probably does not care which app id it is sent, since it answers 1001 with fixed settings. If it did reject other ids, the helper's code assertion would fail with the server's description as message, which the helper already arranges, so the cause would be clear. I do not assert anything about settings, alarms or error texts in the new test. Those do not depend on the app id and are already pinned by the existing tests.

Other parts of the file have to follow. The class comment describes the helper as clearing the session cipher. It should now also say that the helper takes the app id, which defaults to 1001, so a reader knows why some tests pass other ids. The `answerWithoutSessionId...` test stays on its explicit call with 1001, because it must not go through the helper's success assertions. `firstStart...` keeps its existing tpl check unchanged.

@@ -2,7 +2,8 @@
  * Runs SdkApi.init against the server of StubServerTest and checks what it leaves behind: the key
  * and session in RequestConfig, SdkSettings taken from the server's settings, fetched error texts,
  * scheduled alarms and a downloaded logo. The init helper first clears the session cipher so every
- * test starts uninitialized. tokenError reads the text shown for code 25, which lets a test see
+ * test starts uninitialized; it takes the app id to init under, 1001 unless a test passes another,
+ * so a test can see the tpl follow it. tokenError reads the text shown for code 25, which lets a test see
  * the error texts change once init has fetched them.
  */
 package com.baidu.gamesdk.account;
@@ -32,10 +33,15 @@
 public class InitTest extends StubServerTest {
 
     private Result<Void> init() {
+        return init(1001);
+    }
+
+    /** Inits under the given app id, which the tpl is expected to carry as game plus the id. */
+    private Result<Void> init(int appId) {
         RequestConfig.getDefault().setSessionCipher(context, null);
         assertFalse(SdkApi.isInitialized(context));
         Result<Void> r = new Result<Void>();
-        SdkApi.init(context, 1001, "test-app-key", r);
+        SdkApi.init(context, appId, "test-app-key", r);
         // The description is the failure message, so a failed init shows why.
         assertEquals(r.await().desc, 0, r.code);
         assertTrue(SdkApi.isInitialized(context));
@@ -120,6 +126,22 @@
     }
 
     @Test
+    public void tplFollowsAppIdOfEachInit() {
+        // With the stored key the session comes at once, and the tpl takes the app id passed.
+        init(2002);
+        assertEquals("game2002", RequestConfig.getDefault().getAppInfo().getTpl());
+        // With the key cleared, init fetches one first, and the tpl still takes the app id passed.
+        RequestConfig.getDefault().setPubKey(context, null);
+        init(3003);
+        assertNotNull(RequestConfig.getDefault().getPubKey(context));
+        assertEquals(32, RequestConfig.getDefault().getSessionCipher().getKey().length);
+        assertEquals("game3003", RequestConfig.getDefault().getAppInfo().getTpl());
+        // A later init under 1001 brings game1001 back, so no earlier app id sticks.
+        init();
+        assertEquals("game1001", RequestConfig.getDefault().getAppInfo().getTpl());
+    }
+
+    @Test
     public void answerWithoutSessionIdLeavesSdkUninitialized() {
         RequestConfig.getDefault().setSessionCipher(context, null);
         // Without SessionId the answer is reported by missing, the SDK stays uninitialized and no
